When live chat asks for the websocket URL before any conversation id is cached, the conversation is written to the database under an empty id. That entry matches no real conversation. If an id then turns up in the cache, the conversation is never recorded under it.

The URL lookup should work in any order relative to the id lookup. No conversation should ever be recorded with a blank id. One whose id is still unknown should be recorded once the id lookup has a real one. Returned ids and URLs, and the conditions for generating an id, must stay as they are.

The trouble starts in getCurrentWebsocketConnectionUrl. When no URL is cached, it fetches one from the base class, reads CONVERSATION_ID from conversationDetails, and passes conversationId ?: "" to insertConversationInDB. The fallback satisfies the compiler, but it also means that a missing id is written as if it were a real one. The header comment admits the dependency: the lookup expects getCurrentConversationId to have run first. Nothing enforces that order, so a caller that asks for the URL first gets a valid URL and leaves a useless database entry behind.

The id lookup has a related gap. It inserts only inside the branch that generates an id, and that branch is entered only when nothing is cached and generateConvId is true. If the id reaches conversationDetails by another route after the URL was fetched, the lookup finds it, skips the branch and returns it. The base class could plausibly be such a route, because the map is inherited. In that sequence the only insert that ever happened is the one with the empty id, and the real id is never recorded.

The obvious alternative is to have the URL lookup generate an id when none is cached. I decide against it. getCurrentConversationId takes generateConvId precisely so that a caller can ask without creating anything, and a URL request that silently creates a conversation would undermine that choice. With websocket chat on, generating also goes through the base class, which probably means extra work on the server. Postponing the insert costs nothing and leaves the decision to create an id where it is today.

Simply skipping the insert for a blank id is not enough either. It would remove the bad entry, but the case where the id arrives through the cache would still go unrecorded. So the manager has to remember that a recording is owed. A private boolean, isRecordingPending, is sufficient: the conversation type comes from chatConfiguration at insert time, and the id is read from the map or generated, so there is nothing else to store.

Both inserts then go through one private function, recordConversation. For a null or blank id it sets the flag and returns. Otherwise it inserts with the same chat type as before and clears the flag. Clearing comes after the insert, so if insertConversationInDB throws while a recording is pending, the recording remains pending and the next id lookup tries again. The function is suspend because both callers are, which lets it call the provider whether or not the insert itself suspends.

Take websocket chat enabled, an empty map, and a URL lookup followed by getCurrentConversationId(true, null), where the base class returns "abc". Today the first call inserts "" and the second inserts "abc", so there are two inserts and one is meaningless. With the change, the first call inserts nothing and sets the flag, and the second inserts "abc" and clears it. Now suppose instead that "abc" is already in the map when the id lookup runs. Today that lookup inserts nothing, so only "" was ever written. With the change, the else-if branch sees the flag and inserts "abc" once.

Some edge cases follow from the same function. If generateConvId is false and nothing is cached, the pending branch calls recordConversation with a blank value, which leaves the flag set, and the lookup still caches and returns an empty string. If the base class ever returns a blank id from the generating branch, that is no longer written either, and a later lookup that obtains a real id records it. When the id is cached before the URL is fetched, the URL lookup still inserts it, exactly as now; I do not try to merge that with the insert made at generation, because that is a separate question.

In the URL lookup I also drop the assignment that writes the cached URL back to the key it was just read from, since an early return says the same thing more plainly. The check that returns "" when websocket chat is off stays first, so that path neither records nor marks anything. The constructor does not change, so ChatSessionFactory keeps building this manager as it does today. The header comment has to change, because the required call order it describes no longer holds.

Tests should pin down the call order above all. With no cached id, a URL lookup must return the fetched URL and make no insert, and a following id lookup must make exactly one insert with the real id. A second case should put the id into the map between the two calls and expect one insert, with no further insert on a repeated id lookup. A third should call the id lookup with generateConvId false while a recording is pending, expect "" and no insert, and then check that a later generating call records the conversation.

@@ -2,8 +2,9 @@
  * Resolves the conversation id and websocket URL for live chat and keeps both in the inherited
  * conversationDetails map, so later calls reuse them. When websocket chat is off, a new id is
  * built locally; when it is on, the id comes from the base ChatSessionManager. Either way the new
- * id is then recorded through the lazily created provider. The URL lookup reads the cached id for
- * its database insert, so it expects getCurrentConversationId to have run first.
+ * id is then recorded through the lazily created provider. The URL lookup records the cached id as
+ * well. While there is no id, nothing is written, and the recording waits until
+ * getCurrentConversationId has one, so the two lookups can run in any order.
  */
 package com.miroro.voice.chatsession
 
@@ -32,6 +33,12 @@
     }
 
     /**
+     * True while a conversation still has to be recorded because its id was not known when the
+     * recording was due.
+     */
+    private var isRecordingPending = false
+
+    /**
      * Get the conversationId
      * If not present previous then generate and insert into database.
      */
@@ -40,7 +47,7 @@
         var conversationID = conversationDetails["CONVERSATION_ID"]
         val savedExistingConversation = !conversationID.isNullOrBlank()
         // With nothing cached and generateConvId false, no id is made, and an empty string is
-        // cached and returned.
+        // cached and returned. A pending recording stays pending in that case.
         if (!savedExistingConversation && generateConvId) {
             if (!liveChatCCM.isChatOnWebSocketEnabled) {
                 // Character sorting makes the id depend only on the configuration ids, so the same
@@ -51,10 +58,10 @@
             } else {
                 conversationID = super.getCurrentConversationId(true, block)
             }
-            chatSessionProvider.insertConversationInDB(
-                conversationID,
-                ChatSessionUtility.getChatType(chatConfiguration)
-            )
+            recordConversation(conversationID)
+        } else if (isRecordingPending) {
+            // The id came from the cache, but an earlier recording had to wait for it.
+            recordConversation(conversationID)
         }
         conversationDetails["CONVERSATION_ID"] = conversationID ?: ""
         return conversationID ?: ""
@@ -62,24 +69,34 @@
 
     override suspend fun getCurrentWebsocketConnectionUrl(): String {
         if (!liveChatCCM.isChatOnWebSocketEnabled) return ""
-        var webSocketUrl = conversationDetails["WEBSOCKET_URL"]
-        if (!webSocketUrl.isNullOrBlank()) {
-            conversationDetails["WEBSOCKET_URL"] = webSocketUrl
-        } else {
-            // Once a URL is fetched, the conversation is recorded, using an empty id if none was
-            // cached yet.
-            webSocketUrl = super.getCurrentWebsocketConnectionUrl()
-            val conversationId = conversationDetails["CONVERSATION_ID"]
-            chatSessionProvider.insertConversationInDB(
-                conversationId ?: "",
-                ChatSessionUtility.getChatType(chatConfiguration)
-            )
-            conversationDetails["WEBSOCKET_URL"] = webSocketUrl
-        }
+        val cachedUrl = conversationDetails["WEBSOCKET_URL"]
+        if (!cachedUrl.isNullOrBlank()) return cachedUrl
 
+        // Once a URL is fetched, the conversation is recorded, or marked as pending if no id was
+        // cached yet.
+        val webSocketUrl = super.getCurrentWebsocketConnectionUrl()
+        recordConversation(conversationDetails["CONVERSATION_ID"])
+        conversationDetails["WEBSOCKET_URL"] = webSocketUrl
         return webSocketUrl
     }
 
     override fun isSupportChatSession(): Boolean = false
 
+    /**
+     * Insert the conversation into the database.
+     * Without a usable id nothing is written and the recording is left pending.
+     */
+    private suspend fun recordConversation(conversationId: String?) {
+        if (conversationId.isNullOrBlank()) {
+            isRecordingPending = true
+            return
+        }
+        chatSessionProvider.insertConversationInDB(
+            conversationId,
+            ChatSessionUtility.getChatType(chatConfiguration)
+        )
+        // Cleared only after the insert, so a failed pending recording is tried again.
+        isRecordingPending = false
+    }
+
 }
